Resolving a relative resource URI against the base URL produces malformed links in several ordinary cases. If the base URL already ends with a slash, or the relative URI starts with one, the result has a doubled slash, for example "http://host/ctx//foo". A missing base URL yields the literal text "null/..." in the link. A missing resource URI throws from inside the resolution. All of these end up in rdf:about and rdf:resource values of both the JSON and RDF/XML output.

Relative URIs should always be joined to the base with exactly one slash. A missing base should leave the URI unchanged, and a missing URI should give no value rather than an exception. Absolute and malformed URIs should behave as they do today.

Right now getAbsoluteUri parses the incoming string with java.net.URI. If the result has a scheme, it returns the string untouched. Otherwise it returns baseUri + "/" + uri. A URISyntaxException is logged at debug level and the raw uri is returned. The only join logic is that string concatenation, and it assumes two things: the base never ends with a slash and the relative part never begins with one. Neither is guaranteed. Base URLs often arrive with a trailing slash, and resource URIs are often written as server-relative paths such as "/resources/7". Both JSON and XML writers run every rdf:about and rdf:resource value through this method, so one bad join shows up everywhere.

Two examples show the problem. With baseUri "http://host/ctx/" and uri "foo/1", the current code returns "http://host/ctx//foo/1". With baseUri "http://host/ctx" and uri "/resources/7", it returns "http://host/ctx//resources/7". Many servers treat a doubled slash as a different path, and clients comparing identifiers will see two URIs for one resource. After the change, both cases give a single slash: "http://host/ctx/foo/1" and "http://host/ctx/resources/7". When neither side has a slash at the seam, as with "http://host/ctx" and "foo/1", the result is "http://host/ctx/foo/1", exactly as before.

The null cases are the other weak spot. new URI(null) throws a NullPointerException, which is not a URISyntaxException, so it escapes the catch and aborts the whole response. A resource whose getUri() is unset is plausible for link and label resources, and both visitor classes pass those values straight in. I want a null uri to come back as null so callers behave as if nothing was resolved. A null baseUri is currently turned into the string "null" by concatenation, which gives "null/foo". Returning the relative uri unchanged is the honest result when there is nothing to resolve against.

I considered URI.resolve, because the method already builds a URI. It implements RFC 3986 resolution, which means something different from what this method promises. A leading slash would replace the whole base path, so "/resources/7" against "http://host/ctx" would give "http://host/resources/7". A base without a trailing slash would lose its last segment, so "foo" against "http://host/ctx" would give "http://host/foo". Every caller relies on the current "append to the base" convention. Switching to RFC semantics would change almost every link the writers emit, so I keep the append semantics and only normalise the seam.

For the seam, I move the joining into a small private static helper next to getAbsoluteUri. It strips any trailing slashes from the base and any leading slashes from the relative part, then puts exactly one "/" between them. A helper keeps the try block readable and keeps the null-base rule in one place. It is private, so nothing outside the class can start depending on it. The two public-to-package method signatures stay exactly as they are, so every call in the JSON and XML writers compiles unchanged.

Some edge cases need care. An empty base, or a base consisting only of slashes, trims to nothing, so "foo" gives "/foo". That is what the current code gives for an empty base, so that case does not move. An empty uri is not absolute. Today "http://host/ctx/" with "" produces "http://host/ctx//". The new code produces "http://host/ctx/", which is the intended "the base itself" form. A uri starting with "//" has no scheme, so it is also not absolute. Today it would be glued in as "base///host/path". Stripping all leading slashes turns it into a path under the base. That is still not RFC network-path resolution, but it is no longer malformed, and I document that leading slashes are collapsed.

Absolute URIs return before any joining happens, so "http://other/x" still comes back verbatim regardless of the base. Malformed input still goes through the existing catch block, logs the same debug message and returns the raw string. The null check on uri sits before the try, so the NullPointerException path is gone without widening the catch. filterProperties is unrelated to this concern and stays as it is.

The javadoc needs to say all of this. It currently only describes resolving against the base. It should state the single-slash guarantee, the null uri result and the null base result. The @return text should mention that null comes back for a null input, since callers may now see that value where they previously got an exception.

A test should pin down the four slash combinations, all of which must give "http://host/ctx/foo": base with and without a trailing slash, each paired with uri with and without a leading slash. It should also cover an absolute uri passed through unchanged, a null uri returning null, a null base returning the uri as given, an empty base giving "/foo", and a malformed uri such as one containing a space still being returned unchanged.

@@ -20,26 +20,70 @@
 
     /**
      * Returns the fully-qualified URI for the given possibly-relative URI.
+     * <p>
+     * A relative <code>uri</code> is appended to <code>baseUri</code> with
+     * exactly one slash between them, whether or not the base ends with a
+     * slash or the relative URI starts with one (leading slashes of the
+     * relative URI are collapsed). Absolute and malformed URIs are returned
+     * unchanged. A <code>null</code> <code>uri</code> gives
+     * <code>null</code>, and a <code>null</code> <code>baseUri</code> leaves
+     * a relative <code>uri</code> as it is.
      * 
      * @param baseUri
-     *            the context/base URI against which to resolve the given uri
+     *            the context/base URI against which to resolve the given uri,
+     *            may be <code>null</code>
      * @param uri
-     *            the possibly-relative URI to resolve
+     *            the possibly-relative URI to resolve, may be
+     *            <code>null</code>
      * @return the fully-qualified URI string representing <code>uri</code>
-     *         resolved against <code>baseUri</code>
+     *         resolved against <code>baseUri</code>, or <code>null</code>
+     *         if <code>uri</code> is <code>null</code>
      */
     static String getAbsoluteUri(final String baseUri, final String uri) {
+        if (null == uri) {
+            return null;
+        }
         try {
             URI u = new URI(uri);
 
             if (u.isAbsolute()) {
                 return uri;
             }
-            return baseUri + "/" + uri;
+            return joinUri(baseUri, uri);
         } catch (URISyntaxException e) {
             LogFactory.getLog(WriterUtils.class.getName()).debug("Malformed URL while checking if absolute.", e);
         }
         return uri;
+    }
+
+    /**
+     * Appends a relative URI to a base URI with exactly one slash between
+     * them.
+     * 
+     * @param baseUri
+     *            the base URI, may be <code>null</code> or end with slashes
+     * @param relativeUri
+     *            the relative URI, never <code>null</code>, may start with
+     *            slashes
+     * @return <code>relativeUri</code> if <code>baseUri</code> is
+     *         <code>null</code>, otherwise the joined URI
+     */
+    private static String joinUri(final String baseUri, final String relativeUri) {
+        if (null == baseUri) {
+            return relativeUri;
+        }
+
+        int baseEnd = baseUri.length();
+        while (baseEnd > 0 && baseUri.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        int relativeStart = 0;
+        while (relativeStart < relativeUri.length() && relativeUri.charAt(relativeStart) == '/') {
+            relativeStart++;
+        }
+
+        return baseUri.substring(0, baseEnd) + "/" + relativeUri.substring(relativeStart);
     }
 
     /**
